A JOIN answer that carries the two flags but lacks the subscriber count or the stream id and token makes the answer handling crash. The stream then never gets its change notification. Missing trailing parts should be skipped while everything that did arrive is still applied.

In the JOIN branch the only length check is `answers.length >= 2` on the flags array. The outer check guarantees just `data.length >= 2`. After that the code reads `data[2]` as the subscriber count and `data[3]` as a `String[]`, then indexes `text[0]` and `text[1]`, with no check at all. If a JOIN answer is shorter than four elements, or has a null count or a short token array, the branch throws. By that point `setCanComment` and `setSubscribeState` have already run. The exception also skips `videoStream.notifyChanged()` at the end, so observers never hear about the half-applied refresh. The caller probably just logs or drops the exception, which leaves the stream in an inconsistent state.

One option is to raise the outer guard to four elements for JOIN. That would discard an answer whose flags and refreshed stream are perfectly usable. I prefer to guard each trailing part on its own. The subscriber count is applied only when `data.length > 2` and `data[2]` is non-null. The subscribe state from `answers[1]` still applies, because it comes from the flags array that was already checked. The stream id and token are applied only when `data.length > 3`, `data[3]` is non-null and the array holds at least two strings. They are set together or not at all, so a stream id is never paired with a stale token.

For a full answer, nothing changes. Both comments describing the JOIN layout have to say that missing trailing parts are skipped, or they become wrong. A test should cover a JOIN answer of exactly two elements and one with a one-element token array. Both should end with `notifyChanged` being called, and the id and token should stay unchanged.

Take data = {streamArray, {false, true}}. Today `setCanComment(true)` runs, the hoster's subscribe state becomes true, and then reading `data[2]` throws ArrayIndexOutOfBoundsException, so no notification is sent. With the guards, the same input sets comment permission and subscribe state, skips the count and the token, and notifies. With data = {streamArray, {true, false}, 5L, {"abc"}}, today `text[1]` throws. Afterwards comment permission is false, the count becomes 5, the id and token stay as they were, and observers are notified.

@@ -3,7 +3,8 @@
  * and applies the answer. A non-null data[0] refreshes the stream. Depending on the action, it
  * also sets the comment permission, the hoster's subscription data and the stream token. A null
  * data[0] carries an error code. Answers shorter than two elements are ignored and trigger no
- * notification.
+ * notification. A JOIN answer without the subscriber count or the stream id and token still
+ * applies the parts it has and notifies.
  */
 package drug.vokrug.system.video.commands;
 
@@ -61,7 +62,8 @@
                         Boolean[] answers = (Boolean[]) data[1];
                         // JOIN answer layout: data[1] holds the text-restricted and subscribed
                         // flags, data[2] the hoster's subscriber count, and data[3] the stream id
-                        // and token. With fewer than two flags, none of these is applied.
+                        // and token. With fewer than two flags, none of these is applied. A missing
+                        // count, or a missing or short id and token array, is skipped on its own.
                         if (answers.length >= 2) {
                             boolean isTextRestricted = answers[0];
                             videoStream.setCanComment(!isTextRestricted);
@@ -72,12 +74,18 @@
                             if (userStorage != null) {
                                 UserInfo hoster = userStorage.getUser(hosterId);
                                 hoster.setSubscribeState(answers[1], true);
-                                hoster.setSubscribersCount((Long)data[2]);
+                                if (data.length > 2 && data[2] != null) {
+                                    hoster.setSubscribersCount((Long)data[2]);
+                                }
                             }
 
-                            String[] text = (String[]) data[3];
-                            videoStream.setStreamId(text[0]);
-                            videoStream.setToken(text[1]);
+                            if (data.length > 3 && data[3] != null) {
+                                String[] text = (String[]) data[3];
+                                if (text.length >= 2) {
+                                    videoStream.setStreamId(text[0]);
+                                    videoStream.setToken(text[1]);
+                                }
+                            }
                         }
                         break;
                     }
